The arrow under the radio buttons always slides for a fixed 200 ms whenever a button is checked, whether by a tap or from code. A screen that restores a saved choice when it opens, as the birthday/location screen does with the stored breed state, has no way to put the arrow straight under that button: it always visibly slides in from the first slot. Callers also cannot make the slide faster or slower. The view should let callers choose how long the slide takes, including no slide at all, while keeping today's 200 ms when nothing is set.

Right now the arrow animation is built in doAnimation. It creates a TranslateAnimation from ARROW_SCROLL_SAPC * oldSelected to ARROW_SCROLL_SAPC * selected, gives it a LinearInterpolator, calls setDuration(200) with a literal and sets fillAfter. The 200 appears nowhere else, so nothing outside the method can affect it. doAnimation only runs from the Runnable that actionLinstener posts to AnimHandler, and actionLinstener is reached both from onCheckedChanged and from selected().

The gap matters for the programmatic path. The activity that hosts this view calls selectedRadioButton(breedState) to show the stored state. On the layout from the file's own example (slot distance 270 px), restoring index 2 runs a 200 ms slide from 0 to 540 px. That is the right behaviour after a tap. When a screen first opens, though, it looks like the app is changing the user's answer in front of them. There is no way to skip it, and no way to tune the speed for taps either.

I want to make the duration a setting of the view. A field, mArrowAnimDuration, will default to a public constant of 200, so every existing caller keeps exactly today's 200 ms slide. I will add a setter and a getter. A value of 0 means "no visible slide". I do not need a separate enable/disable flag for that, because Animation.setDuration(0) is legal. With a zero duration the platform treats the animation as already finished on its first frame, so the arrow lands at ARROW_SCROLL_SAPC * selected at once. fillAfter still holds it there, so the next animation can still start from oldSelected as the existing comment explains. Keeping everything as one TranslateAnimation means the zero case goes through the same oldSelected bookkeeping. I don't need a second code path that moves the arrow some other way, for example through layout margins. That would fight with setRadioButtonSpac, which rewrites the arrow's leftMargin on every layout pass.

I considered reading the duration from an XML attribute as well. That would need a styleable declaration in the resources, which this view does not have. A plain setter is enough for the one caller's need.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value blindly, the exception would fire later, inside the posted Runnable on the main thread, far from the bad call. The file already has a habit for rejected input: setRadioGroupIndexChangeListener ignores null and keeps the previous listener, and selectedRadioButton ignores indexes outside 0 to 3. So the setter will ignore negative values and keep the previous duration. The doc comment will say so.

The subtle part is timing. doAnimation runs later, from the posted Runnable. If it read mArrowAnimDuration at that point, a caller doing the natural thing would be surprised: set 0, call selectedRadioButton(2), set the duration back to the default. By the time the Runnable runs the field would be 200 again, and the "instant" restore would slide after all. To avoid that, actionLinstener will read the field into a final local when the check is reported and hand it to doAnimation as a third parameter. actionLinstener runs synchronously in both paths. When the button was not checked, setChecked(true) makes the group call onCheckedChanged before returning. When it was already checked, selected() calls actionLinstener directly. Either way the captured value is the one in force during the selectedRadioButton call. doAnimation is private, so widening its signature affects nobody else.

To compare the two versions on the example layout: restoring index 2 today gives a 200 ms slide from 0 to 540 px. With the duration set to 0 around the call, the animation runs from 0 to 540 with duration 0 and the arrow simply appears under the third button. A later tap on index 3 after restoring 200 gives a 200 ms slide from 540 to 810 px, the same as today. With nothing set, every selection behaves exactly as before, and the index listener is still called right after the post, before the animation starts.

Other edge cases: changing the duration while a slide is running does not touch that slide, since its TranslateAnimation already has its duration. The next one uses the new value, and I will note this on the setter. Very large durations are allowed. They only make the slide slow, and the listener is notified right away regardless, so nothing waits on the animation.

Besides the new field, the setter and getter, the captured local and the extra doAnimation parameter, some comments have to change. The comment after setDuration talks about "the 200 ms run", which stops being true, so it will speak of the run in general and mention the 0 ms case. The class header will gain a sentence saying the slide length defaults to 200 ms and can be changed or set to 0.

A test should check that the getter returns 200 on a fresh view. Setting 0 and then -5 should leave 0. A selection made while the duration is 0 should start an animation whose getDuration() is 0 even if the duration is restored before the posted Runnable runs. Finally, with the default, the started animation should still report 200 and fillAfter.

@@ -4,6 +4,8 @@
  * and the first button's width, centres the arrow under the first slot and stores the distance
  * between slots. When the group reports a check, the arrow animation is posted to a handler and
  * the index listener is given the new index. selectedRadioButton drives the same path from code.
+ * The slide lasts 200 ms unless callers choose another length; 0 puts the arrow straight under
+ * the checked button without a visible slide.
  */
 package com.lorretix.apps.biz2.login.view;
 
@@ -44,6 +46,16 @@
 	private int surplusSize;
 	private RadioGroupIndexChangeListener mIndexChangeListener;
 	
+	/**
+	 * Length of the arrow slide, in milliseconds, used when no other value has been set.
+	 */
+	public static final int DEFAULT_ARROW_ANIM_DURATION = 200;
+	/**
+	 * Length of the arrow slide, in milliseconds. 0 makes the arrow land on the checked slot
+	 * without sliding.
+	 */
+	private long mArrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
+	
 	public static final int HAVE_BABY_INDEX = 0;
 	public static final int PREGNANCY_BABY_INDEX = 1;
 	public static final int PREPARE_BABY_INDEX = 2;
@@ -119,7 +131,7 @@
 		Log.d(TAG, "setRadioButtonSpac = " + ARROW_SCROLL_SAPC);
 	}
 	
-    private void doAnimation(int oldSelected,int selected) {
+    private void doAnimation(int oldSelected,int selected, long duration) {
     	// Translation is relative to the arrow's laid-out spot under slot 0, so the index times
     	// the slot distance gives its x offset; index 2 in the example moves it 540 px.
     	TranslateAnimation animation = new TranslateAnimation(
@@ -127,9 +139,10 @@
                 0, 
                 0);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(200);
-        // Keeps the arrow at its end position after the 200 ms run, which is why the next
-        // animation starts from oldSelected.
+        // The duration was captured when the check was reported; 0 finishes on the first frame.
+        animation.setDuration(duration);
+        // Keeps the arrow at its end position after the run, including a 0 ms one, which is why
+        // the next animation starts from oldSelected.
         animation.setFillAfter(true);
         if(mArrawUp != null) {
         	mArrawUp.startAnimation(animation);
@@ -165,10 +178,13 @@
 		if (radion.isChecked()) {
 			// Posted, so the animation starts after the current callback returns; the listener
 			// below is called first.
+			// The duration is taken now, when the check is reported, so a caller that changes it
+			// around selectedRadioButton gets the value that was set at the time of the call.
+			final long duration = mArrowAnimDuration;
 			AnimHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					doAnimation(oldSelected, index);
+					doAnimation(oldSelected, index, duration);
 				}
 			});
 			if (mIndexChangeListener != null) {
@@ -187,6 +203,21 @@
 		if (listener != null) {
 			mIndexChangeListener = listener;
 		}
+	}
+	
+	/**
+	 * Sets how long the arrow takes to slide to a newly checked button, in milliseconds. 0 moves
+	 * it without a visible slide. Negative values are ignored, and the previous duration is kept.
+	 * A slide already running keeps the duration it started with.
+	 */
+	public void setArrowAnimationDuration(long durationMillis) {
+		if (durationMillis >= 0) {
+			mArrowAnimDuration = durationMillis;
+		}
+	}
+	
+	public long getArrowAnimationDuration() {
+		return mArrowAnimDuration;
 	}
 	
 	public void selectedRadioButton(int i) {
